Every failure this request class reports reaches the handler under what 0. That covers transport errors from both constructors and, for the code-checking constructor, replies whose code is not 200. A screen that runs several of these requests through one handler cannot tell which request failed, so it cannot clear the right spinner or retry the right call. Callers should be able to choose, per request, the what a failure arrives under before sending it. Requests that make no choice keep what 0 and behave exactly as they do now.

Both constructors build a JsonObjectRequest whose outcome ends up as a Message on the caller's Handler. The code-checking constructor sends bean.getData() under the caller's what when the reply code is 200. For any other code it sends the full reply text with msg.what = 0. Its error listener sets msg.what = 0 for every VolleyError, after mapping timeouts to 802, server errors to 801, network errors to 803 and parse errors to 804 inside the JSON string. The raw constructor tags every JSON-object reply with 200, and its own error listener uses the same 0. So every failure shares one tag, whatever request produced it.

That shared tag is the gap. Several screens drive more than one request through related handlers. One fragment keeps a request for a car's bound devices and a second request object, and it cancels and resends them independently. A model holds two location requests and cancels them separately. When a handler receives what 0 with a body like {"code": 803, ...}, nothing in the message says which call failed. The handler has to guess, or give each request its own Handler subclass just to tell failures apart. The success side already lets the caller choose the what in the code-checking constructor. The failure side offers no such choice.

I want a per-instance failure what that defaults to 0. I'll store it in a field next to jsonRequest. A chainable setter on the instance will change it, and it returns this so a caller can write the setter call and sendReq together. Every place that now hard-codes msg.what = 0 for a failure will read the field instead.

A new constructor parameter would be the obvious alternative, and it runs into the existing overloads. The code-checking constructor already takes (Map, String, String, Handler, int). Adding a failure what to the raw variant would need an int in that same position, which is exactly the other constructor's signature. Telling the two apart by argument order or a boolean flag would be fragile. A setter avoids the clash and works for both variants. It also leaves every existing constructor call compiling and behaving as it does now.

Timing is the one thing a setter adds to think about. The listeners are anonymous inner classes, so they read the field when the outcome arrives, not when the request is built. The value only has to be in place before the response can come back. In practice that means before sendReq, or before a caller adds getReq() to a queue itself. The constructors still queue nothing, so a caller cannot race its own setter by accident. I'll say "before the request is queued" in the setter's javadoc.

The two error listeners are byte-for-byte the same logic. One carries explanatory comments and the other does not. If I changed the what in each copy, I'd be maintaining the same failure path twice more, and sooner or later one copy would be missed. Since the point is that failures behave the same for both variants, I'll move the listener into one private method that takes the Handler and returns a Response.ErrorListener. Both constructors will pass buildErrorListener(handler) as the error argument. The method will keep the code mapping, the message texts, the hand-built JSON string and the synchronous handler.handleMessage call exactly as they are. Only msg.what changes, from the literal 0 to failWhat. The existing comments about ParseError mapping to 804 and about errors arriving synchronously move with it.

The non-200 branch of the code-checking constructor counts as a failure from the caller's point of view, so it takes the same field. After this, the only hard-coded tag left is the raw variant's 200 for a successful reply. That one stays, because it is the raw variant's success tag and callers switch on it.

Take a timeout today on a request built with the code-checking constructor and what 3. The handler receives what 0 with obj {"code" : 802, "data" : [ ], "msg" : "网络请求超时，请重试！"}. If the caller first sets the failure what to 13, the handler receives what 13 with the same string. Now take a reply {"code":500,"msg":"x","data":null} on that request. Today it produces what 0 with the full reply text. With the failure what set to 13 it produces what 13 and the same text. A request that never calls the setter still produces what 0 in both cases.

There is one edge case I won't guard in code. A caller could pick a failure what equal to a success what, such as 200 on the raw variant or 3 on the request above, and the two outcomes would merge again. The setter cannot check this for the code-checking constructor unless I also store the success what. For the raw variant a check would hard-code 200 into the setter. Documenting the rule is enough for an opt-in setting. Negative values and 0 are ordinary ints for Message.what, so I won't restrict the range either.

Several comments become false and need mending. The class header says both variants turn transport failures into what 0. The comment in the code-checking onResponse says other codes go out with what 0. The raw variant's comment says failures use 0 so they stay distinguishable from 200. Each will say the failure what instead, with 0 as the default. The comment saying errors go through handleMessage while replies use sendMessage stays true, and it moves into the shared method.

Callers see no change unless they opt in. Every constructor call keeps its signature. getReq still returns the same JsonRequest, and sendReq keeps the 15000 ms, 2 retries, multiplier 0 policy. The JSON body of failure messages is unchanged, so handlers that parse code and msg from it keep working. Existing handlers probably all treat what 0 as failure, and they keep receiving 0.

Building the error listener in an instance method, called inside the constructor body, is safe here. The implicit super() has already run, and the method only creates an anonymous object holding this and the handler. It touches neither jsonRequest nor failWhat at construction time. The field initialiser puts failWhat at 0 before the constructor body runs, so even an outcome delivered improbably early would see 0.

A test should pin down three things. A request with no setter call delivers what 0 for a TimeoutError and for a non-200 reply. After setting the failure what to some value, both of those arrive under that value, with unchanged obj content, including the 802 code and its message. The raw variant still tags a successful JSON-object reply with 200 whatever failure what is set, while its transport errors move to the chosen value. A ParseError should still carry 804 under the new what, because the mapping logic is only moved, not rewritten.

@@ -4,7 +4,8 @@
  * a fixed retry policy and adds it to GPSApplication.requestQueue. getReq hands out the same
  * request for callers that queue it themselves. One constructor checks the reply's code and
  * delivers data under a caller-chosen what; the other forwards the raw reply text with what 200.
- * Both turn transport failures into what 0 with a JSON string.
+ * Both turn transport failures into a JSON string delivered under the failure what, which is 0
+ * unless setFailWhat picks another value before the request is queued.
  */
 package gps.sft.com.http;
 
@@ -37,6 +38,11 @@
      * Set once by whichever constructor runs; sendReq and getReq both work on this instance.
      */
     private JsonRequest<JSONObject> jsonRequest;   //接口请求对象
+    /**
+     * The what every failure is delivered under: transport errors from either constructor and,
+     * for the code-checking constructor, replies whose code is not 200. Defaults to 0.
+     */
+    private int failWhat = 0;
 
     public POSTRequestFromJsom(Map<String, Object> params, String desc, final String url, final Handler handler, final int what) {
 
@@ -54,12 +60,13 @@
                         Log.LogLong("YJXnet", "响应结果:" + res);
                         // The reply is turned back into text and parsed by fastjson into BaseBean
                         // to read code, msg and data. Code 200 delivers bean.getData() under the
-                        // caller's what; any other code delivers the full reply text with what 0.
+                        // caller's what; any other code delivers the full reply text under the
+                        // failure what (0 unless setFailWhat chose another value).
                         BaseBean bean = JSON.parseObject(res, BaseBean.class);
                         if (bean.getCode() != 200) {
                             Log.e("code error msg = ", bean.getMsg());
                             Message msg = Message.obtain();
-                            msg.what = 0;
+                            msg.what = failWhat;
                             msg.obj = response.toString();
                             handler.sendMessage(msg);
                         } else {
@@ -70,48 +77,7 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    // A reply body that is not a JSON object arrives here as a ParseError, because
-                    // JsonObjectRequest parses it before onResponse, and so maps to 804. Timeouts
-                    // map to 802, server errors to 801 and network errors to 803; anything else
-                    // keeps -200 and the error's own message.
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e("code error msg = ", error.toString());
-                        String msgbak = error.getMessage();
-                        int code = -200;
-                        if (error != null) {
-                            if (error instanceof TimeoutError) {
-                                code = 802;
-                                msgbak = "网络请求超时，请重试！";
-                            }
-                            if (error instanceof ServerError) {
-                                code = 801;
-                                msgbak = "服务器异常";
-                            }
-                            if (error instanceof NetworkError) {
-                                msgbak = "请检查网络";
-                                code = 803;
-                            }
-                            if (error instanceof ParseError) {
-                                code = 804;
-                                msgbak = "数据格式错误";
-                            }
-                        }
-                        String ret = "{" +
-                                "  \"code\" : " + code + "," +
-                                "  \"data\" : [ ]," +
-                                "  \"msg\" : \"" + msgbak + "\"" +
-                                "}";
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        msg.obj = ret;
-                        // Failures go through handleMessage directly, while replies use
-                        // sendMessage. The handler therefore sees errors synchronously and
-                        // successes later through its message queue.
-                        handler.handleMessage(msg);
-                    }
-                }) {
+                buildErrorListener(handler)) {
             /*
             重写：设置请求头
              */
@@ -145,48 +111,15 @@
                         String res = response.toString();
                         Log.LogLong("YJXnet", "响应结果:" + res);
                         Message msg = Message.obtain();
-                        // 200 is only the message tag the handler switches on; failures use 0, so
-                        // the two stay distinguishable.
+                        // 200 is only the message tag the handler switches on; failures use the
+                        // failure what (0 by default), which should differ from 200 so the two
+                        // stay distinguishable.
                         msg.what = 200;
                         msg.obj = res;
                         handler.sendMessage(msg);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e("code error msg = ", error.toString());
-                        String msgbak = error.getMessage();
-                        int code = -200;
-                        if (error != null) {
-                            if (error instanceof TimeoutError) {
-                                code = 802;
-                                msgbak = "网络请求超时，请重试！";
-                            }
-                            if (error instanceof ServerError) {
-                                code = 801;
-                                msgbak = "服务器异常";
-                            }
-                            if (error instanceof NetworkError) {
-                                msgbak = "请检查网络";
-                                code = 803;
-                            }
-                            if (error instanceof ParseError) {
-                                code = 804;
-                                msgbak = "数据格式错误";
-                            }
-                        }
-                        String ret = "{" +
-                                "  \"code\" : " + code + "," +
-                                "  \"data\" : [ ]," +
-                                "  \"msg\" : \"" + msgbak + "\"" +
-                                "}";
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        msg.obj = ret;
-                        handler.handleMessage(msg);
-                    }
-                }) {
+                buildErrorListener(handler)) {
             /*
             重写：设置请求头
              */
@@ -201,6 +134,69 @@
     }
 
     /**
+     * Chooses the what that failures are delivered under, in place of the default 0. It covers
+     * transport errors from either constructor and, for the code-checking constructor, replies
+     * whose code is not 200. The listeners read it when the outcome arrives, so set it before the
+     * request is queued by sendReq or by the caller. Pick a value the handler does not already use
+     * for success, or the two outcomes can no longer be told apart.
+     *
+     * @return this instance, so the call can be chained before sendReq
+     */
+    public POSTRequestFromJsom setFailWhat(int failWhat) {
+        this.failWhat = failWhat;
+        return this;
+    }
+
+    /**
+     * Error listener shared by both constructors, so every failure is reported the same way and
+     * under the same failure what.
+     */
+    private Response.ErrorListener buildErrorListener(final Handler handler) {
+        return new Response.ErrorListener() {
+            // A reply body that is not a JSON object arrives here as a ParseError, because
+            // JsonObjectRequest parses it before onResponse, and so maps to 804. Timeouts
+            // map to 802, server errors to 801 and network errors to 803; anything else
+            // keeps -200 and the error's own message.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("code error msg = ", error.toString());
+                String msgbak = error.getMessage();
+                int code = -200;
+                if (error != null) {
+                    if (error instanceof TimeoutError) {
+                        code = 802;
+                        msgbak = "网络请求超时，请重试！";
+                    }
+                    if (error instanceof ServerError) {
+                        code = 801;
+                        msgbak = "服务器异常";
+                    }
+                    if (error instanceof NetworkError) {
+                        msgbak = "请检查网络";
+                        code = 803;
+                    }
+                    if (error instanceof ParseError) {
+                        code = 804;
+                        msgbak = "数据格式错误";
+                    }
+                }
+                String ret = "{" +
+                        "  \"code\" : " + code + "," +
+                        "  \"data\" : [ ]," +
+                        "  \"msg\" : \"" + msgbak + "\"" +
+                        "}";
+                Message msg = Message.obtain();
+                msg.what = failWhat;
+                msg.obj = ret;
+                // Failures go through handleMessage directly, while replies use
+                // sendMessage. The handler therefore sees errors synchronously and
+                // successes later through its message queue.
+                handler.handleMessage(msg);
+            }
+        };
+    }
+
+    /**
      * Queuing this request directly skips the retry policy that sendReq applies.
      */
     public JsonRequest<JSONObject> getReq() {
